When a teacher types more days than the exam's total, the count is silently cut down to the total, so a slip such as 250 for 25 ends up looking like full attendance. Screens need an optional way to learn that this happened so they can warn the teacher.

The watcher compares the entered count with the adapter's total and, when it is larger, replaces it with the total. Nothing outside the method can tell that this took place. With a total of 30, typing 250 in the present field leaves days at 30 and remaining at 0, exactly what a deliberate 30 produces. For exam attendance that is a poor way to hide a typing slip, because the result is a believable record.

The cap itself is sensible, since it keeps the other count from going below zero, so I leave it alone and only make it observable. Rejecting the oversized entry would change what the fields do today, and showing a message from here would put a presentation choice into a class that holds no view or context of its own. An optional listener leaves wording and display to the screen. I make it a public field that starts out null, in keeping with the other public fields, so the constructor keeps its four parameters. The adapter builds one watcher for present and one for absent with those arguments, and both keep working without any report until someone assigns a listener.

I remember whether the cap applied and call the listener last, after the row has been marked as changed. By then the student already holds the capped counts, so a listener that reads them does not see stale values. It receives the student, which field was edited and the total. I do not pass the typed number, because an overlong digit string does not reach this point as what was typed.

With a total of 30, entering 250 still stores 30 and 0, and now also produces one call carrying 30. Entering 25 gives 25 and 5 with no call, and exactly 30 gives no call either, because the comparison is strict. That also means a rebind writing 30 back into the field would not report again. A test should pin down those three inputs for both fields, the counts seen inside the callback, and an oversized entry with no listener assigned.

@@ -16,6 +16,14 @@
     public final boolean isPresent;
     public final StudentModelForExamAtt student;
     public final int position;
+    // Optional. Told when an entry above the adapter's totalDays was cut down to it.
+    public OnDaysCappedListener onDaysCappedListener;
+
+    public interface OnDaysCappedListener {
+        // The student already holds the capped counts when this is called. isPresent tells which
+        // field was being edited.
+        void onDaysCapped(StudentModelForExamAtt student, boolean isPresent, int totalDays);
+    }
 
     public AttendanceDaysWatcher(StudentAttendanceAdapter studentAttendanceAdapter, boolean present, StudentModelForExamAtt studentModelForExamAtt, int itemPosition) {
         this.adapter = studentAttendanceAdapter;
@@ -45,7 +53,8 @@
             }
             StudentAttendanceAdapter studentAttendanceAdapter = this.adapter;
             int total = studentAttendanceAdapter.totalDays;
-            if (days > total) {
+            boolean capped = days > total;
+            if (capped) {
                 days = total;
             }
             int remaining = total - days;
@@ -60,6 +69,11 @@
             }
             // Rebinding this position rewrites both day fields from the updated model.
             studentAttendanceAdapter.notifyItemChanged(this.position);
+            // Reported last, so that the listener sees the updated model.
+            OnDaysCappedListener listener = this.onDaysCappedListener;
+            if (capped && listener != null) {
+                listener.onDaysCapped(studentModelForExamAtt, present, total);
+            }
         }
     }
 
